The current-time screen reads the clock only when it is first created. If the user goes to another screen and comes back to this one, it still shows the old time and the old advice. The hour and minute are also read at slightly different moments, so near a minute change the advice can disagree with the clock. The screen should show the real time and matching advice whenever it is in front.

Today all of the time work happens in onCreate. That method formats `new Date()` as HH:mm for `vaqt`. It then creates a second `new Date()` for the "HH" string and a third for the "mm" string, and parses those into `hour` and `minute` before the chain of range checks. That causes two separate problems. First, onCreate runs once per activity instance. The bottom bar starts MainActivity or About without finishing this screen, so pressing back probably brings the same instance to the front again. Its clock text, background and message are then frozen at the moment it was created. Second, the three Date objects are taken one after another, so a minute or hour can tick over between them.

Both problems have a concrete example. Suppose the screen opens at 07:50. It shows greenback and soat67. The user opens the home screen and comes back at 12:10. With the present lines it still reads 07:50 with the green background, although the 12 o'clock branch wants redback and soat12. The second problem shows up at 08:59:59.999. The "HH" read can give "08" while the "mm" read, a moment later, gives "00". That produces hour 8 and minute 0, which selects the 8:00 message soat8, while the clock shows 08:59. With a single snapshot, that instant gives hour 8 and minute 59, which correctly falls into the soat812 branch.

The fix is to move the clock reading and the whole branch chain into onResume and to take the time once. I can close onCreate right after the listener is attached and open onResume just before the time reading. The if-else chain then stays exactly where it is and ends where onCreate used to end, so none of its branches change. Inside onResume a single `Date now` feeds all three formatters. I prefer this to keeping everything in onCreate and calling `recreate()` on return, which would rebuild the views and the navigation bar for no reason. A repeating timer would also work but goes beyond what is needed, because returning to the screen is the case that actually goes stale.

Edge cases: onResume always runs after onCreate on first launch, so a fresh start looks exactly as it does today. `Infojadval`, `vaqt` and `constraintLayout11` are assigned in onCreate, so they are set before onResume uses them. The navigation setup, including the `setSelectedItemId(R.id.adtime)` call before the listener is attached, stays in onCreate, so resuming never triggers navigation. The class header comment says onCreate does the formatting, so it has to be corrected to match. Nothing that MainActivity or About pass changes, because they only start the activity with a plain Intent.

A test should pin down two things. First, after the activity is paused and resumed at a different hour, `vaqt` and `Infojadval` reflect the new hour. Second, the hour and minute used for branching always come from the same instant. For the second, an injected clock around 08:59 should never give the soat8 message.

@@ -1,7 +1,8 @@
 /*
  * Shows the current time and picks a background and message for the current hour, with a bottom
- * navigation bar for moving to other screens. onCreate formats the clock as HH:mm, parses the hour
- * and minute, and runs an if-else chain of hour ranges. Each range sets either the green or the
+ * navigation bar for moving to other screens. Each time the screen is resumed, including right after
+ * onCreate, it takes one reading of the clock, formats it as HH:mm, parses the hour and minute from
+ * that same reading, and runs an if-else chain of hour ranges. Each range sets either the green or the
  * red drawable on the layout and a matching string resource. The bar opens MainActivity or About.
  */
 package uz.avitsenna.yuzniparvarishlash;
@@ -57,13 +58,23 @@
                 return false;
             }
         });
+    }
+
+    // The clock and the advice are refreshed every time the screen comes to the front, not only when
+    // it is first created, so returning here from another screen never shows a stale hour.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // One snapshot of the time feeds the clock text, the hour and the minute, so they cannot
+        // disagree when a minute or an hour ticks over between reads.
+        Date now = new Date();
         // HH gives a 24-hour clock, so the text reads, for example, 14:05 rather than 2:05.
-        String currentTime = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+        String currentTime = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(now);
         vaqt.setText(currentTime);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH", Locale.getDefault());
-        final String toJadval = simpleDateFormat.format(new Date());
+        final String toJadval = simpleDateFormat.format(now);
         SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("mm", Locale.getDefault());
-        final String toJadval1 = simpleDateFormat1.format(new Date());
+        final String toJadval1 = simpleDateFormat1.format(now);
 
         // hour is 0 to 23 and minute 0 to 59, taken from the two-digit strings above.
         int hour = Integer.parseInt(toJadval);
